The reader tests only walk through the middle of a book. Nothing checks what happens at the edges. A backward turn on the first page of a later chapter should open the previous chapter. At the very start or end of the book, page turns and the previous/next chapter menu entries should keep the screen where it is and fetch nothing. Percent jumps to the start or near the end are also untested. The existing page-to-the-end loop can hang if a turn stops advancing. Please cover these edges so boundary mistakes fail the suite instead of slipping through.

Most of the navigation in these tests happens in the middle of a chapter. The one boundary that is exercised is the forward turn on the last page of chapter zero, which finishes the screen and opens "第二章 溪水". Every other edge is untested. That includes the mirror image, a backward turn on the first page of a chapter that has a predecessor. It also includes what should happen when there is nowhere to go: a backward turn on the first page of chapter zero, a forward turn on the last page of chapter two, and menu index 1 or 2 pressed at those ends. Boundary handling in a reader is where off-by-one mistakes hide, so these gaps matter more than another mid-chapter case would.

The existing loop in the page-turning test is a further weakness. It turns forward while factory.islastPage() is false and has no bound. If a turn ever stopped moving getM_mbBufBegin, or islastPage never became true, the test would spin for ever instead of failing. Since I want to reach the last page in several new tests, I am moving that loop into a helper and bounding it. Each turn must raise the page start. The total number of turns may not exceed getDataLength(), which is a safe ceiling because every turn advances by at least one byte. If either condition is broken, the helper calls fail with the byte the turn started from. That needs the static fail import from JUnit's Assert, which the file does not yet have. The touch test then uses the helper. Its comment ("Turns forward until islastPage") stays true and its checks stay as they are.

For the cases where the screen should stay put, I want one helper so every such test asserts the same things. The activity is not finishing and is still what Device.front() returns. Reader.title gives the same chapter title. factory.getM_mbBufBegin() is unchanged. The number of GetChapterContent requests is what it was before the action. Request counts are the clearest signal that nothing was fetched. The previous/next test already relies on them, expecting exactly two after two moves from a fresh open. That suggests opening itself sends no GetChapterContent, but I compare against a count taken just before the action rather than a literal zero, so the helper does not depend on that.

For the backward-turn-into-the-previous-chapter case, I open chapter one and first confirm the page start is 0. I then turn backward and settle 1500 ms, the same wait the forward case uses. The old screen should be finishing, the front screen should show "第一章 山路", and exactly one more GetChapterContent request should have gone out. I deliberately do not assert which page of the previous chapter is shown. It would be natural for a reader to land on the last page, but nothing in these tests pins that down, and I would rather not assert a behaviour I cannot ground.

For the first page of the book, the example is simple. Opening chapter zero gives getM_mbBufBegin() of 0, as the touch test already relies on when it turns back. A backward turn followed by a 1500 ms settle should still leave 0, the title "第一章 山路", the screen in front and the request count unchanged. Today that turn is never made, so a reader that tried to fetch a chapter at index −1, or finished itself, would pass the suite.

The last page of the book is symmetric. I open chapter two, use the bounded helper to reach its last page, and note the page start. One more forward turn should leave that start, the title "第三章 雾", the request count, and islastPage() all unchanged. Opening sets SwitchChapter.chapterLists to three entries, as the first test checks, so the reader has what it needs to know chapter two is the last one.

The menu entries get their own test next to the previous/next one. On chapter zero I turn one page forward, so an accidental reload would show up as a change in page start, not just in title. Menu index 1 should then leave everything as it was. After finishing that screen I open chapter two, turn one page, and press menu index 2, expecting the same stillness. I am not asserting anything about AddReadLog here. The existing test only says the first read log carries 10 credits after a move, which does not rule out a log being sent on opening, so a check there would rest on a guess.

Percent jumps are the other way to reach the edges of a chapter. The existing jump test fills both fields and confirms inline. Repeating those six lines for every new jump would be noise, so I am moving them into a helper. It takes the whole and fractional parts as strings, opens menu index 5, fills the two fields, confirms, and settles 100 ms, exactly as the test does now. The existing test calls it with "45" and "5". Its comment about 45.5 percent and byte 910 of a 2000-byte chapter stays accurate, and the empty-entry half of that test is untouched.

The new edge jumps go as follows. After turning two pages, a jump with "0" and "0" must bring the page start back to 0, and the reported percent from menu index 0 must match the factory's value. The format-error toast must not be the latest toast, since a 0.0 entry is well formed and differs from the empty entry that the existing test rejects. A jump with "99" and "9" means 99.9 percent. For a 2000-byte chapter the target is (int)(2000 × 0.999), byte 1998. The shown page must contain that byte, it must be the last page, and the screen must not have finished just because it arrived there.

A jump to the end should also connect to the chapter-switching path. One more test jumps to 99.9 percent and then turns forward once. It expects the same outcome the touch test reaches by turning page by page: the old screen finishing and "第二章 溪水" in front after 1500 ms. This checks that islastPage is set correctly after a jump, not only after page turns. A reader that computed the last-page state incrementally while turning would fail this one.

I am also sharpening the opening test slightly. It already checks the data length is over 1000 bytes. It does not check that the first page starts at byte 0 and is not the last page. The touch test assumes both, since it turns forward from a nonzero page into the next chapter and turns back to 0. Stating them where the chapter is first opened makes a failure there point at the right place.

I considered putting all edge checks into one long test. I am keeping them separate instead, like the rest of the file, so a failure names the edge that broke. Each test opens its own chapters, and the server is stopped in tearDown as before. The helpers take the activity explicitly and read the shared factory field, which open keeps current, in the same way the existing tests do. The class comment gets one more sentence, since it lists what the screen is exercised for and chapter and book edges are now part of that.

Nothing that other code relies on changes. The helpers are private, the server protocol is only observed, and every existing assertion is kept, with the page loop and the jump dialog steps now going through helpers that perform the same actions.

@@ -5,13 +5,16 @@
  * request the screen sends, which tests read back by name through requests. After opening, tests
  * read the page factory singleton for the current page's byte range and the page widget's
  * text-to-speech shadow for what was spoken. Menu items are chosen by index through Reader.menu,
- * and dialogs are driven through the latest one shown. The server is stopped after every test.
+ * and dialogs are driven through the latest one shown. Edges of a chapter and of the book are
+ * covered too: turning or moving past them either opens the neighbouring chapter or leaves the
+ * screen where it was. The server is stopped after every test.
  */
 package com.dorrobex.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +82,22 @@
 		return activity.findViewById(R.id.pageWidget_ebook);
 	}
 
+	/**
+	 * Turns forward until the factory reports the last page. Every turn must move the page start
+	 * forward, and there can be no more turns than bytes in the chapter, so a turn that stops
+	 * advancing fails the test instead of looping for ever.
+	 */
+	private void toLastPage(EBookReaderActivity activity) throws Exception {
+		int turns = 0;
+		while (!factory.islastPage()) {
+			int begin = factory.getM_mbBufBegin();
+			Reader.turnPage(activity, true);
+			if (factory.getM_mbBufBegin() <= begin || ++turns > factory.getDataLength()) {
+				fail("page turn did not advance from byte " + begin);
+			}
+		}
+	}
+
 	private void addMark(EBookReaderActivity activity, String name) {
 		// Menu index 3 shows a naming dialog; the name is typed into its EditText and confirmed.
 		// The 300 ms wait lets the add request reach the server.
@@ -88,11 +107,35 @@
 		Device.settle(300);
 	}
 
+	private static void jumpTo(EBookReaderActivity activity, String whole, String fraction) {
+		// Menu index 5 asks for a percent as a whole part and a fractional part in two fields.
+		// The 100 ms wait lets the page be laid out at the new place.
+		Reader.menu(activity, 5);
+		AlertDialog dialog = Reader.dialog();
+		((EditText) dialog.findViewById(R.id.editText_jump_percent_a)).setText(whole);
+		((EditText) dialog.findViewById(R.id.editText_jump_percent_b)).setText(fraction);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.settle(100);
+	}
+
 	private static List<String> spoken(EBookReaderActivity activity) {
 		// Reads what the page widget's speech engine has spoken. The list only grows during a
 		// test, so callers note its size before an action and look past it.
 		ShadowTextToSpeech tts = shadowOf(page(activity).tts);
 		return tts.getSpokenTextList();
+	}
+
+	/**
+	 * Checks that an action at an edge of the book left the screen where it was: still in front
+	 * and not finishing, with the same title and page start, and no chapter requested since the
+	 * count given.
+	 */
+	private void assertStays(EBookReaderActivity activity, String title, int begin, int fetched) {
+		assertFalse(activity.isFinishing());
+		assertTrue(Device.front() == activity);
+		assertEquals(title, Reader.title(activity));
+		assertEquals(begin, factory.getM_mbBufBegin());
+		assertEquals(fetched, reader.requests("GetChapterContent").size());
 	}
 
 	@Test
@@ -105,6 +148,9 @@
 		assertEquals("SW01", GlobalValue.CategoryCode);
 		assertTrue(GlobalValue.NetOrLoaclMode);
 		assertTrue(factory.getDataLength() > 1000);
+		// The chapter opens on its first page, and it is long enough not to fit on one.
+		assertEquals(0, factory.getM_mbBufBegin());
+		assertFalse(factory.islastPage());
 		// The bookmark query is sent as an unquoted object text, so the check matches that exact
 		// form.
 		assertTrue(reader.requests("GetBookmarks").contains("{UserName:reader1}"));
@@ -129,13 +175,47 @@
 		assertEquals(0, factory.getM_mbBufBegin());
 		// Turns forward until islastPage. One more forward turn on the last page finishes this
 		// screen, and the next chapter opens in a new one once loaded.
-		while (!factory.islastPage()) {
-			Reader.turnPage(activity, true);
-		}
+		toLastPage(activity);
 		Reader.turnPage(activity, true);
 		Device.settle(1500);
 		assertTrue(activity.isFinishing());
 		assertEquals("第二章 溪水", Reader.title(Device.front()));
+	}
+
+	@Test
+	public void aBackwardTurnOnTheFirstPageOpensThePreviousChapter() throws Exception {
+		EBookReaderActivity activity = open(1);
+		assertEquals(0, factory.getM_mbBufBegin());
+		int fetched = reader.requests("GetChapterContent").size();
+		// On the first page of chapter two there is no earlier page, so a backward turn finishes
+		// this screen and fetches chapter one into a new one.
+		Reader.turnPage(activity, false);
+		Device.settle(1500);
+		assertTrue(activity.isFinishing());
+		assertEquals("第一章 山路", Reader.title(Device.front()));
+		assertEquals(fetched + 1, reader.requests("GetChapterContent").size());
+	}
+
+	@Test
+	public void aBackwardTurnOnTheFirstPageOfTheBookStaysPut() throws Exception {
+		EBookReaderActivity activity = open(0);
+		int fetched = reader.requests("GetChapterContent").size();
+		Reader.turnPage(activity, false);
+		Device.settle(1500);
+		assertStays(activity, "第一章 山路", 0, fetched);
+	}
+
+	@Test
+	public void aForwardTurnOnTheLastPageOfTheBookStaysPut() throws Exception {
+		EBookReaderActivity activity = open(2);
+		toLastPage(activity);
+		int begin = factory.getM_mbBufBegin();
+		int fetched = reader.requests("GetChapterContent").size();
+		// Chapter three is the last of the three listed, so there is no next chapter to open.
+		Reader.turnPage(activity, true);
+		Device.settle(1500);
+		assertStays(activity, "第三章 雾", begin, fetched);
+		assertTrue(factory.islastPage());
 	}
 
 	@Test
@@ -160,6 +240,29 @@
 	}
 
 	@Test
+	public void previousChapterOnTheFirstAndNextChapterOnTheLastStayPut() throws Exception {
+		// A page is turned before each menu choice, so a reload of the same chapter would show as
+		// the page start going back to 0.
+		EBookReaderActivity first = open(0);
+		Reader.turnPage(first, true);
+		int begin = factory.getM_mbBufBegin();
+		int fetched = reader.requests("GetChapterContent").size();
+		Reader.menu(first, 1);
+		Device.settle(1000);
+		assertStays(first, "第一章 山路", begin, fetched);
+		first.finish();
+		Device.settle(600);
+
+		EBookReaderActivity last = open(2);
+		Reader.turnPage(last, true);
+		begin = factory.getM_mbBufBegin();
+		fetched = reader.requests("GetChapterContent").size();
+		Reader.menu(last, 2);
+		Device.settle(1000);
+		assertStays(last, "第三章 雾", begin, fetched);
+	}
+
+	@Test
 	public void addsABookmarkUpdatesTheHistoryAndMarksTheLastReadOnLeaving() throws Exception {
 		EBookReaderActivity activity = open(0);
 		Reader.turnPage(activity, true);
@@ -249,12 +352,7 @@
 	@Test
 	public void jumpsToAPercentAndRejectsAnEmptyEntry() throws Exception {
 		EBookReaderActivity activity = open(0);
-		Reader.menu(activity, 5);
-		AlertDialog dialog = Reader.dialog();
-		((EditText) dialog.findViewById(R.id.editText_jump_percent_a)).setText("45");
-		((EditText) dialog.findViewById(R.id.editText_jump_percent_b)).setText("5");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.settle(100);
+		jumpTo(activity, "45", "5");
 		// Entering 45 in the first field and 5 in the second means 45.5 percent. The page shown
 		// must therefore hold the byte at 0.455 of the data length; for a 2000-byte chapter that
 		// is byte 910.
@@ -266,6 +364,38 @@
 		Reader.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.settle(100);
 		assertEquals(activity.getString(R.string.ebook_jumpPercentFormatError), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void jumpsToTheStartAndNearTheEndOfTheChapter() throws Exception {
+		EBookReaderActivity activity = open(0);
+		Reader.turnPage(activity, true);
+		Reader.turnPage(activity, true);
+		// 0 and 0 is a well-formed 0.0 percent, so it is accepted and brings back the first page.
+		jumpTo(activity, "0", "0");
+		assertFalse(activity.getString(R.string.ebook_jumpPercentFormatError).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, factory.getM_mbBufBegin());
+		assertEquals(factory.getStrPercent(), Reader.menu(activity, 0));
+
+		// 99 and 9 means 99.9 percent; for a 2000-byte chapter the page must hold byte 1998, and
+		// it is the last page. Arriving there does not leave the chapter.
+		jumpTo(activity, "99", "9");
+		int target = (int) (factory.getDataLength() * 0.999);
+		assertTrue(factory.getM_mbBufBegin() <= target && target < factory.getM_mbBufEnd());
+		assertTrue(factory.islastPage());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aJumpToTheEndThenAForwardTurnOpensTheNextChapter() throws Exception {
+		EBookReaderActivity activity = open(0);
+		// The last-page state must hold after a jump as it does after turning page by page.
+		jumpTo(activity, "99", "9");
+		assertTrue(factory.islastPage());
+		Reader.turnPage(activity, true);
+		Device.settle(1500);
+		assertTrue(activity.isFinishing());
+		assertEquals("第二章 溪水", Reader.title(Device.front()));
 	}
 
 	@Test
